When EventCenter refuses a call, the log does not say why. Every gated method logs the same "event center not init or enable", whether reporting is switched off, init never took effect, or both. A lost setting is not shown, and two messages carry a prefix that matches no method. The messages for a refused or repeated init, and for a missing context, give little help either. Each message should name the method called, what was lost and the actual cause, so that missing events can be diagnosed from the log. Which calls go through, and the log levels, must stay as they are.

The gated methods all test `enabled && initialized` and, when that fails, log one fixed sentence, "event center not init or enable". The test combines two independent flags, and the sentence combines them as well. Someone looking for missing events learns that a call was dropped, but not which flag dropped it. The two causes need different fixes: one is a switch to turn back on, the other is an init that has to run.

The case that misleads most is an init made while `enabled` is false. The comment there says that such an init stores nothing and leaves `initialized` false. If the app later sets `enabled` to true and does not call init again, every gated call is still dropped. The log then says "not init or enable" to a developer who has done both, only in the wrong order. The message should state the rule about order, because that is the missing piece of knowledge.

Smaller faults sit in the same messages. `reportEvent` logs with the prefix "reportEventCenter", and `isContextInitialized` logs with "getContextInit", so neither prefix is the exact method name. The setters drop a value without printing it, although the caller gets no other signal that the setting was lost. The repeated init says "do not init again", but not that the second context and params have no effect.

I want one private function, `blockedReason`, that returns null when calls may pass and otherwise the cause as text. It has three texts: disabled only, not initialized only, and both. The third is worth its own branch because the order of the remedy matters there: enabling has to come before init. If it mentioned only the disabled flag, the developer would fix that and then run straight into the second cause.

The obvious alternative is to keep `if (enabled && initialized)` in each method and work out the cause only in the else branch. Both flags are volatile and can change between the two reads, so the message could then contradict the decision, or find no cause at all. Copying each flag into a local once and deriving both the decision and the text from those copies avoids this. It also leaves the gate condition in one place instead of six. On the normal path the function only returns null, and the texts are literals, so an accepted event costs no string building.

I also consider remembering that an init was refused, so that the message could say exactly that. That needs another piece of mutable state that has to be kept in step with `initialized`, all for a log line. The wording "init must run while it is enabled" covers both the init that never happened and the one that was refused, so I leave the state out. Throwing from the gated methods is no option either. `RnPageCache` calls `reportEvent`, `addEventDataSync` and `reportAllNow` as plain statements, and monitoring code should not start failing its host because reporting is off.

Take `setPersistEventExpireTime(86400000)` with `enabled` true and `initialized` false. Today it logs "setPersistEventExpireTime: event center not init or enable". With the new lines it logs "setPersistEventExpireTime: 86400000 ignored, event center is not initialized, init must run while it is enabled". Now take `reportEvent` with `enabled` false and `initialized` true. Today the text is "reportEventCenter: event center not init or enable", and it becomes "reportEvent: event dropped, event center is disabled". In both cases the call is still dropped, as before.

For events I log only that one was dropped and not its content. An event object may be large or carry data that does not belong in a log, and the cause is what the reader needs. The setters take a single number or boolean, so printing it is cheap and tells which configuration call was lost. `isContextInitialized` gets a fixed text rather than `blockedReason`. Its check is on the `context` field and not on the flags, so the function could return a cause at the moment between storing the context and setting `initialized`.

The log levels stay where they are: `d` for the two event methods and the disabled init, `i` for `reportAllNow` and the setters, `w` for the repeated init and the missing context. Return values do not change either. The only thing a caller can notice is the wording, so any tool that matches the old sentences would need updating. I know of none, but that still has to be checked.

A test should install a recording log handler, if `AdapterCore` allows that, and go through the four combinations of the two flags. With both true, nothing is logged and the call is forwarded. In the other three, the call is dropped and each combination gives its own cause. It should also disable, call init, enable again and call `reportEvent`, and expect the text about init having to run while enabled. For the setters, it is enough to check that the rejected value appears after the method's own name.

@@ -69,7 +69,10 @@
         // A disabled init stores nothing and leaves initialized false, so calling init again after
         // re-enabling still runs the full setup.
         if (!enabled) {
-            AdapterCore.getLogHandler().d(TAG, "init, event center is not enable")
+            AdapterCore.getLogHandler().d(
+                TAG,
+                "init: ignored, event center is disabled, enable it and call init again"
+            )
             return this
         }
         if (!initialized) {
@@ -86,27 +89,49 @@
             }
             initialized = true
         } else {
-            AdapterCore.getLogHandler().w(TAG, "event center already init, do not init again.")
+            AdapterCore.getLogHandler().w(
+                TAG,
+                "init: event center is already initialized, the new context and params are ignored"
+            )
         }
         return this
     }
 
     fun isContextInitialized(): Boolean {
         return if (!::context.isInitialized) {
-            AdapterCore.getLogHandler().w(TAG, "getContextInit: context is not initialized, please call init first")
+            AdapterCore.getLogHandler().w(
+                TAG,
+                "isContextInitialized: context is not set, init must run while event center is enabled"
+            )
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Returns null when the gated methods may forward, otherwise the cause to log with the dropped
+     * call. Each flag is read once, so the logged cause always matches the decision.
+     */
+    private fun blockedReason(): String? {
+        val isEnabled = enabled
+        val isInitialized = initialized
+        return when {
+            isEnabled && isInitialized -> null
+            isInitialized -> "event center is disabled"
+            isEnabled -> "event center is not initialized, init must run while it is enabled"
+            else -> "event center is disabled and not initialized, enable it before calling init"
         }
     }
 
     fun reportEvent(data: CaseRunReporter.RunEvent) {
         // Events that arrive before init, or while disabled, are discarded rather than queued for
         // later.
-        if (enabled && initialized) {
+        val blocked = blockedReason()
+        if (blocked == null) {
             EventCenterCache.addEventData(data)
         } else {
-            AdapterCore.getLogHandler().d(TAG, "reportEventCenter: event center not init or enable")
+            AdapterCore.getLogHandler().d(TAG, "reportEvent: event dropped, $blocked")
         }
     }
 
@@ -115,44 +140,49 @@
      * EventCenterCache.cacheEvent instead of addEventData.
      */
     fun addEventDataSync(data: CaseRunReporter.RunEvent) {
-        if (enabled && initialized) {
+        val blocked = blockedReason()
+        if (blocked == null) {
             EventCenterCache.cacheEvent(data)
         } else {
-            AdapterCore.getLogHandler().d(TAG, "addEventDataSync: event center not init or enable")
+            AdapterCore.getLogHandler().d(TAG, "addEventDataSync: event dropped, $blocked")
         }
     }
 
     fun reportAllNow() {
         // The in-memory batch is flushed before the persisted cache is reported.
-        if (enabled && initialized) {
+        val blocked = blockedReason()
+        if (blocked == null) {
             EventCenterCache.batchReport()
             CacheEventReporter.reportCachedEvents(true)
         } else {
-            AdapterCore.getLogHandler().i(TAG, "reportAllNow: event center not init or enable")
+            AdapterCore.getLogHandler().i(TAG, "reportAllNow: nothing reported, $blocked")
         }
     }
 
     fun setPersistEventExpireTime(time: Long) {
-        if (enabled && initialized) {
+        val blocked = blockedReason()
+        if (blocked == null) {
             CacheEventReporter.cacheExpireTime = time
         } else {
-            AdapterCore.getLogHandler().i(TAG, "setPersistEventExpireTime: event center not init or enable")
+            AdapterCore.getLogHandler().i(TAG, "setPersistEventExpireTime: $time ignored, $blocked")
         }
     }
 
     fun setPersistReportCacheSize(size: Int) {
-        if (enabled && initialized) {
+        val blocked = blockedReason()
+        if (blocked == null) {
             CacheEventReporter.setReportCacheSize(size)
         } else {
-            AdapterCore.getLogHandler().i(TAG, "setPersistReportCacheSize: event center not init or enable")
+            AdapterCore.getLogHandler().i(TAG, "setPersistReportCacheSize: $size ignored, $blocked")
         }
     }
 
     fun enableGZip(enable: Boolean) {
-        if (enabled && initialized) {
+        val blocked = blockedReason()
+        if (blocked == null) {
             GzipInterceptor.isEnabled = enable
         } else {
-            AdapterCore.getLogHandler().i(TAG, "enableGZip: event center not init or enable")
+            AdapterCore.getLogHandler().i(TAG, "enableGZip: $enable ignored, $blocked")
         }
     }
 
